The progress bar property page offers value, minimum, maximum, orientation, border and string painting, but it has no way to make a bar indeterminate. That is the one setting people commonly need for work whose length is unknown, such as waiting on a connection or a query. Today they cannot produce that call from the wizard at all and have to write it by hand. The page should offer an "Indeterminate" choice with an on/off setting. It should write the matching setter call, and it should end the wizard like the other value properties do.

The page builds a column of radio-style options on a shared selector. Each option is paired with an editor. The three NumericFields feed setValue, setMinimum and setMaximum. The orientation ChoiceBox becomes a JProgressBar constant. Two CheckedChoice controls, borderChoice and showTextChoice, feed setBorderPainted and setStringPainted through toBooleanString. applyTo reads selector.getSelected() and compares it by identity against each option to choose a method name and an argument. isTerminal says whether the page finishes the statement, and it lists the six value options one by one.

The gap is the indeterminate mode of JProgressBar, which is set through setIndeterminate with a boolean. No option on the page produces that method name. So a user who wants an animated "busy" bar instead of one tracking a value has nowhere to click. The statement never gets methodName "setIndeterminate", whatever is selected. It is also the only remaining plain boolean setter on the bar that the page lacks, so it belongs beside border and show-text rather than under the common properties pages.

The existing boolean options already show the shape to copy, so I follow it. I add a CheckBoxField labelled "Indeterminate" on the same selector, constructed with false so that currentValueProperty stays the one selected by default. I pair it with a CheckedChoice whose two labels read "Indeterminate" and "Determinate", and register the pair with addLabeled right after the show-text row. applyTo gets one more identity branch that sets methodName to "setIndeterminate" and adds indeterminateChoice.toBooleanString() as the argument, exactly as the border and show-text branches do. I considered routing it through a ChoiceBox like orientation, but that builds a constant name from the option text. A boolean argument is what CheckedChoice already produces, so a ChoiceBox would only add string handling for no gain.

isTerminal needs the new option too. Otherwise selecting Indeterminate would report false, and the wizard would probably treat the page as unfinished even though the statement is complete. One more isChecked line sits with the others. The javadoc above it says "six value options", which would become false, so it changes to seven. The class header comment speaks of CheckedChoices supplying the boolean settings in general terms and stays accurate.

nextPage needs no change. Its early checks catch only tooltip and custom text, and the fall-through ends at SetPropertyPanel unless commonProperties is checked. With a single selection on the shared selector that is probably not the case while Indeterminate is chosen, so the new option lands on SetPropertyPanel like the border and show-text options. The existing comment there already says that terminal choices end at SetPropertyPanel.

Take an example. With the new option selected and the first choice ("Indeterminate") chosen, the present lines match no branch in applyTo. The statement keeps whatever methodName it had and gets no argument, and isTerminal returns false because none of the six listed options is checked. With the new lines, methodName becomes "setIndeterminate", the argument is whatever toBooleanString gives for the first choice (probably "true"), and isTerminal returns true. With "Determinate" chosen, the argument is probably "false", which lets a user switch a bar back to tracking its value. Nothing changes for the existing options: selecting "Vertical" under orientation still yields setOrientation with "JProgressBar.VERTICAL".

Construction order matters only for layout. The new row appears between "Show custom text" and "Custom text...", so the value-style rows stay together above the ones that lead to further pages. ChangePropertyPanel constructs the page with just the host frame, and the constructor signature stays as it is, so that caller is unaffected.

A test should select the new option, call applyTo on a fresh SqlStatement, and check the method name and that exactly one argument was added, for both choices. It should also check that isTerminal is true with the option selected, and still false when tooltip or custom text is selected. Finally it should check that the default selection still produces setValue, which confirms that the new option was not constructed as selected.

@@ -30,6 +30,7 @@
   CheckBoxField orientationProperty = new CheckBoxField("Orientation",selector,false);
   CheckBoxField borderProperty = new CheckBoxField("Border",selector,false);
   CheckBoxField showTextProperty = new CheckBoxField("Show custom text",selector,false);
+  CheckBoxField indeterminateProperty = new CheckBoxField("Indeterminate",selector,false);
   CheckBoxField customTextProperty = new CheckBoxField("Custom text...",selector,false);
 
   CheckBoxField tooltipProperty = new CheckBoxField("Tooltip text...",selector,false);
@@ -49,6 +50,7 @@
 
   CheckedChoice borderChoice = new CheckedChoice("Draw","Don't draw");
   CheckedChoice showTextChoice = new CheckedChoice("Show","Don't show");
+  CheckedChoice indeterminateChoice = new CheckedChoice("Indeterminate","Determinate");
 
   public ProgressBarEditor2(ComposerFrame frame) {
   super(frame);
@@ -64,6 +66,7 @@
     addLabeled(orientationProperty,orientationChoice);
     addLabeled(borderProperty,borderChoice);
     addLabeled(showTextProperty,showTextChoice);
+    addLabeled(indeterminateProperty,indeterminateChoice);
     addFull(customTextProperty);
     addFull(tooltipProperty);
   addFull(new TitleLabel(""));
@@ -100,6 +103,10 @@
       statement.methodName = "setStringPainted";
       statement.arguments.addElement(showTextChoice.toBooleanString());
     }
+    if (current == indeterminateProperty) {
+      statement.methodName = "setIndeterminate";
+      statement.arguments.addElement(indeterminateChoice.toBooleanString());
+    }
     // Tooltip and custom text set only the method name and add no argument here.
     if (current == tooltipProperty) {
       statement.methodName = "setToolTipText";
@@ -110,7 +117,7 @@
   }
 
   /**
-   * Returns true as soon as any of the six value options is checked; tooltip, custom text and the
+   * Returns true as soon as any of the seven value options is checked; tooltip, custom text and the
    * "Common" entries all give false.
    */
   public boolean isTerminal() {
@@ -120,6 +127,7 @@
     if (orientationProperty.isChecked()) return true;
     if (borderProperty.isChecked()) return true;
     if (showTextProperty.isChecked()) return true;
+    if (indeterminateProperty.isChecked()) return true;
     return false;
   }
 
